The tests for the live page cover starting a live, ending it from the close dialog and leaving early, but not changing one's mind at that dialog. Check that backing out of it leaves the live running, so an accidental close cannot silently end a broadcast.

The class comment names three paths: starting a live, ending it from the close dialog, and leaving before it starts. In each path that reaches the dialog, the user goes through with closing. The reason to ask for confirmation at all is the other answer, and no path named there covers it. If the page stopped the stream or sent the finish request as soon as the dialog opened, or whenever it went away, a test that always confirms would probably still pass.

I want a case that starts a live the same way as the refused-finish test, presses back, and makes the dialog go away without pressing OK. I call the platform's own dismiss on the latest dialog rather than look for a cancel button, because that needs no knowledge of the dialog's second button and also covers a dialog that simply goes away. The cost is that a wrongly wired cancel button would go unnoticed. I idle the main looper before checking, since a dismiss listener is delivered as a message and a wrong reaction there should have had its chance to run.

With the LIVE reply, whose id is 7, the state after dismissal should be a page that is not finishing, ImCore still streaming, and exactly one form received, the start request. Today that sequence has no expectation attached to it in the paths the class comment lists. A page that ended the live on dismissal would fail on the finishing or streaming check, or on a second form.

The streaming state is read through a static call, so leaving it on could probably leak into the next test. I therefore close again within the same case, this time confirming, against a fresh server that refuses with ret 1. That also pins down that backing out once does not block a later close: the new server should get a single form, live_id=7, and the stream should be off afterwards. The class comment has to mention the new path as well.

@@ -29,7 +29,10 @@
 import liveutil.ImCore;
 import testsupport.FakeServer;
 
-/** Starting a live, ending it from the close dialog, and leaving before it starts. */
+/**
+ * Starting a live, ending it from the close dialog, backing out of that dialog, and leaving before
+ * the live starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartLiveTest {
     /**
@@ -107,6 +110,30 @@
     }
 
     @Test
+    public void dismissingTheCloseDialogKeepsTheLiveRunning() throws Exception {
+        server = new FakeServer(LIVE);
+        StartLiveActivity page = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        page.getBinding().includePortrait.btnStart.performClick();
+        server.awaitReply();
+        page.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!page.isFinishing());
+        assertTrue(ImCore.isStreaming());
+        assertEquals(1, server.forms.size());
+
+        // Closing again still works, and it leaves no stream running for the next test.
+        server.close();
+        server = new FakeServer("{\"ret\":1,\"text\":\"refused\"}");
+        page.onBackPressed();
+        confirmDialog();
+        server.awaitReply();
+        assertEquals(1, server.forms.size());
+        assertEquals("live_id=7", server.forms.get(0));
+        assertTrue(!ImCore.isStreaming());
+    }
+
+    @Test
     public void aRefusedFinishStopsTheStreamAndClosesWithoutTheFinishPage() throws Exception {
         server = new FakeServer(LIVE);
         StartLiveActivity page = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
